When the scales server that the driver tests run as a child process fails to start or dies, the tests say almost nothing about it. The wait for its output sits out 30 seconds and reports only the prefix it wanted, although the child's own error text has already been read and thrown away. A server that keeps printing other lines can hold a wait open forever. A wait should fail as soon as the output has ended, never outlast its limit in total, and show the lines it passed over. Cover this with tests.

The tests talk to a server in a child process and learn what it does by reading its printed lines. startScales moves each line into a queue from a daemon thread, and awaitLine polls that queue until a line starts with the wanted prefix. That works well while the server is healthy. The trouble is confined to the unhappy cases, and those are exactly the ones where a test helper has to earn its keep.

The first weakness is lost evidence. The comment above the reading thread says that error output arrives in the same queue because the error stream is merged. So if the child dies with an exception, its stack trace does reach awaitLine. There every line that does not match is simply dropped, and the eventual AssertionError carries only the words "no line" and the prefix. The one text that explains the failure has been in hand and is gone.

The second weakness is time. When the child's output closes, forEachLine returns and the thread ends without telling anyone. The queue looks the same whether the server is slow or dead, so awaitLine polls for the full 30 seconds on a process that can no longer print anything. The test that starts a server on the fixed port 1111 is the likeliest victim: if that port is taken, the child probably exits with a bind error almost immediately.

The third is the opposite case. The 30 seconds belong to each poll, not to the wait. Any line that does not match begins a new poll with a fresh 30 seconds. A server that prints something unrelated every few seconds keeps the loop going without end, which is what the existing comment about not blocking forever is meant to rule out.

All three come from the same place, namely that the queue carries lines but no notion of the end, and the loop keeps no memory of what it has seen. I want the reading thread to put one last entry in the queue when reading is over, and awaitLine to recognise it. The entry arrives after all real lines, so everything the child manages to print before dying is still examined first. A matching line printed just before the exit is found as usual.

The obvious alternative is to pass the Process to awaitLine and ask whether it is alive. That races with the reader: the process can be dead while its last lines are still on their way to the queue, so a wait could fail before seeing the very stack trace I want to show. It would also change the parameters that awaitLine takes. An entry in the queue keeps the order right by construction and lets startScales go on returning the same pair.

The entry must not be confused with something the server prints. Since forEachLine splits on line breaks, a string that contains a line break can never be one of its lines, so OUTPUT_ENDED holds one. The thread adds it in a finally block. Destroying a child may close the stream under the reader, and then the reading can finish with an exception instead of a normal return; either way the end has to be recorded.

The end must also remain visible after it has been seen once. If awaitLine merely consumed the entry, the next wait on the same queue would be back to sitting out its full limit. So it puts the entry back before failing. Nothing follows the end in a queue filled by startScales, so adding it at the tail again leaves the order intact. Code that reads the queue directly, without awaitLine, would now meet one extra entry; I expect there is none, as awaitLine exists for that job.

For the time limit I compute a deadline once and give each poll only what remains. A poll with nothing left does not wait, but it still takes a line that is already queued, so a backlog gets examined rather than abandoned. The default stays at 30 seconds and becomes an optional last parameter, because a test of the limit should not need half a minute. Calls with two arguments still compile; what differs for them is that 30 seconds now bounds the whole wait.

Consider a child that prints "0x00 1=127.0.0.1" and "connection ended" and then exits, while a test waits for "0x5F". At present both lines are discarded, the queue stays empty for 30 seconds, and the message is "no line 0x5F". With the new loop the wait fails upon reaching the end, and the message reads "no line 0x5F before the output ended; passed over:" followed by those two lines, each on its own line.

Now take a queue that receives "connection ended" ten times a second and a wait for "0x". Under the present loop each poll succeeds within a tenth of a second, the line is dropped, and the wait never returns. Given a limit of 1 second, the new loop's polls shrink toward zero and it fails soon after that second with "no line 0x within 1 s", followed by the lines it has passed over. The message keeps its present beginning in both kinds of failure.

I show every passed-over line and do not cut the list. A Java stack trace puts its most useful text first and a long run of commands puts it last, so any cap would drop the wrong half in one of the two cases. The servers here print roughly a line per command, which keeps the list short in practice. When nothing has been passed over, the message says that no other line came, which itself hints that the child printed nothing since the previous wait.

The tests should pin the helper on its own as well as against a real child. With a hand-filled queue I can compare the whole message exactly, check that a second wait fails too, and check that a match before the end is still returned. A real server that is started, awaited and destroyed shows that the reading thread truly records the end. For that one I compare only the start of the message, since a process being stopped might conceivably print something on its way out.

The limit gets its own test, with a thread that feeds unrelated lines until a latch is released. It has to release that latch in a finally block, so that a failed assertion does not leave the thread adding lines. The header comment also needs a sentence, because it describes how skipped lines behave: they are still gone for later waits, but a failing wait now names them. The checks on the driver itself need no change for any of this.

@@ -3,7 +3,8 @@
  * process and prints one line for each command it receives. The companion starts one shared server
  * on a free port before all tests and reads that port from the server's first line. startScales
  * feeds the child's output into a queue, and awaitLine takes lines from it, so lines skipped while
- * waiting for one prefix are gone for later waits. The server keeps parameters across connections,
+ * waiting for one prefix are gone for later waits. A wait that fails names the lines it skipped,
+ * and it fails at once when the child's output has ended. The server keeps parameters across connections,
  * so one driver can read what another wrote.
  */
 package driver
@@ -13,10 +14,13 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -27,7 +31,12 @@
         private lateinit var printed: LinkedBlockingQueue<String>
         private var port = 0
 
-        // Starts stubs/ScalesStandIn.java as a child process; the lines it prints go to the queue.
+        // The last entry of a queue from startScales. The line break inside keeps it apart from
+        // every printed line.
+        private const val OUTPUT_ENDED = "output\nended"
+
+        // Starts stubs/ScalesStandIn.java as a child process; the lines it prints go to the queue,
+        // followed by OUTPUT_ENDED.
         fun startScales(port: Int): Pair<Process, LinkedBlockingQueue<String>> {
             // Uses the same Java runtime that runs the tests, so the server's source file can be
             // started without a separate build.
@@ -38,17 +47,42 @@
             // The thread is a daemon so it never keeps the test JVM alive, and forEachLine returns
             // once the child's output closes; error output arrives here too because the error
             // stream is merged into it.
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+            thread(isDaemon = true) {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { lines.add(it) }
+                } finally {
+                    // Destroying the child may end the reading with an exception; the end counts
+                    // then too.
+                    lines.add(OUTPUT_ENDED)
+                }
+            }
             return process to lines
         }
 
+        // The failure of a wait: why it ended, then every line it passed over.
+        private fun noLine(prefix: String, reason: String, skipped: List<String>): AssertionError {
+            val others =
+                if (skipped.isEmpty()) "no other line came"
+                else "passed over:\n" + skipped.joinToString("\n")
+            return AssertionError("no line $prefix $reason; $others")
+        }
+
         // The next printed line that starts with the prefix.
-        fun awaitLine(lines: LinkedBlockingQueue<String>, prefix: String): String {
+        fun awaitLine(lines: LinkedBlockingQueue<String>, prefix: String, timeoutSeconds: Long = 30): String {
+            // The limit holds for the whole wait, however many other lines arrive meanwhile.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            val skipped = mutableListOf<String>()
             while (true) {
-                // Non-matching lines are dropped, and 30 seconds with no line at all fails the
-                // test rather than blocking forever.
-                val line = lines.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no line $prefix")
+                // Past the deadline poll no longer waits, but still takes a line already queued.
+                val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: throw noLine(prefix, "within $timeoutSeconds s", skipped)
+                if (line == OUTPUT_ENDED) {
+                    // Put back, so that later waits on this queue fail at once too.
+                    lines.add(line)
+                    throw noLine(prefix, "before the output ended", skipped)
+                }
                 if (line.startsWith(prefix)) return line
+                skipped.add(line)
             }
         }
 
@@ -129,6 +163,53 @@
     }
 
     @Test
+    fun waitNamesSkippedLinesWhenOutputEnds() {
+        val lines = LinkedBlockingQueue<String>(listOf("0x00 1=127.0.0.1", "connection ended", OUTPUT_ENDED))
+        val first = assertThrows(AssertionError::class.java) { awaitLine(lines, "0x5F") }
+        assertEquals(
+            "no line 0x5F before the output ended; passed over:\n0x00 1=127.0.0.1\nconnection ended",
+            first.message
+        )
+        // The end is still in the queue, while the skipped lines are gone.
+        val second = assertThrows(AssertionError::class.java) { awaitLine(lines, "0x5F") }
+        assertEquals("no line 0x5F before the output ended; no other line came", second.message)
+    }
+
+    @Test
+    fun waitFindsLinePrintedBeforeOutputEnds() {
+        val lines = LinkedBlockingQueue<String>(listOf("connection ended", "0x5F 1=a", OUTPUT_ENDED))
+        assertEquals("0x5F 1=a", awaitLine(lines, "0x5F"))
+    }
+
+    @Test
+    fun waitFailsOnceServerIsStopped() {
+        val (process, lines) = startScales(0)
+        try {
+            awaitLine(lines, "ScalesStandIn listening")
+        } finally {
+            process.destroy()
+        }
+        val failure = assertThrows(AssertionError::class.java) { awaitLine(lines, "0x") }
+        assertTrue(failure.message!!.startsWith("no line 0x before the output ended"))
+    }
+
+    @Test
+    fun waitKeepsItsLimitWhileOtherLinesArrive() {
+        val lines = LinkedBlockingQueue<String>()
+        val done = CountDownLatch(1)
+        // The lines come far less than a second apart, so only a limit on the whole wait ends it.
+        thread(isDaemon = true) {
+            while (!done.await(100, TimeUnit.MILLISECONDS)) lines.add("connection ended")
+        }
+        try {
+            val failure = assertThrows(AssertionError::class.java) { awaitLine(lines, "0x", 1) }
+            assertTrue(failure.message!!.startsWith("no line 0x within 1 s; passed over:\nconnection ended"))
+        } finally {
+            done.countDown()
+        }
+    }
+
+    @Test
     fun mainConnectsToScalesAtScalesIp() {
         val (process, lines) = startScales(1111)
         try {
